Opening a grammar point makes parseGrammarPointResource read and parse the downloaded JSON on the caller's thread, so a large package can freeze the screen that asks for it. A package that exists but cannot be read or parsed throws into the caller instead of producing an error status. Please make the loading safe to call from the main thread. Missing files should keep their present error message, and damaged ones should also end in an error status, with a message of their own. If another grammar point is requested meanwhile, the older result must not replace the newer one.

parseGrammarPointResource does all its work before it returns. It builds the path of the JSON file, checks that the file exists, calls readText, hands the text to parseJson and builds the item list and the captions. Only then does it call postValue. The KDoc says as much: the file is read and parsed on the calling thread, and postValue is there so that a background caller is allowed.

That leaves the threading decision to every caller. I know that IntroductionDialog calls the function directly with mParams.resourceCode, and a dialog most likely does that on the main thread. The asynchronous part is therefore only the delivery of the status, while the expensive part, disk access plus JSON parsing, probably blocks the UI. The cost grows with the size of the package.

The second weakness is failure handling. The only failure that becomes a status is a missing file, which posts "Resource file not exists!". Once jsonFile.exists() is true, nothing catches an exception. A half-written file, a read error or JSON without a captions object would throw straight out of parseGrammarPointResource. AcGrammarPointDataStatus already has errorMsg for reporting a failure, so an unreadable package should use it too.

I could leave the function as it is and make the dialog switch threads, but then each future caller has to remember the same rule, and the exception would still need handling somewhere. The ViewModel owns both the data and the LiveData, so it is the right place. It also has a lifecycle of its own, and viewModelScope ties the work to that lifecycle without any manual cleanup.

Another option is to return a liveData builder, as the fetch methods do. That would change the contract: the dialog calls the function for its effect, and observers watch grammarPointData. Keeping the signature and the published property means that existing calls compile and behave as before, apart from the timing and the new error status. So the public function only launches a coroutine, and a private function, loadGrammarPointStatus, does the blocking work and returns an AcGrammarPointDataStatus.

The coroutine runs loadGrammarPointStatus inside withContext(Dispatchers.IO) and posts the result afterwards. I keep postValue rather than assigning value, because the documented behaviour is that observers receive the status later on the main thread, and there is no reason to alter that. A caller on a background thread also still works, since launch moves the coroutine to the main dispatcher by itself.

Moving the work off the caller's thread creates a problem that the present code does not have for calls made from one thread. Suppose "g01" is a large package and "g02" a small one, requested right after it. Today the first call finishes and posts before the second starts, so the last value is always the one for "g02". With two independent coroutines, "g02" could post first and "g01" could overwrite it. I therefore keep the running Job in parseJob and cancel it before launching the next one.

Cancelling does not interrupt readText or parseJson, which are blocking calls. The older read may run to its end on the IO thread, but withContext checks for cancellation when it resumes, so its status is dropped instead of posted. In the example, the "g01" result is discarded and grammarPointData ends with "g02". If "g01" had already been posted when the second request arrived, observers may see "g01" and then "g02", which is the same order as today.

For the error case I wrap the reading, parsing and building in a try and catch Exception. The range is wide on purpose: readText can throw an IOException, the parser has its own exception types, and a missing object in the JSON can surface as a NullPointerException while the captions are built. All of them mean the same thing to the user, namely that this package is unusable. The catch cannot swallow a coroutine cancellation, because loadGrammarPointStatus is not a suspending function.

Take code "g01" with a file "<root>/g01.json" that holds only the truncated text {"grammar": and nothing more. Under the present lines the file exists, so the text goes to parseJson, which most likely throws, and if it returned an empty result instead, the access to jsonEntity.grammar would fail. Either way the caller gets an exception and observers get nothing. Under the new lines the same input gives a status whose errorMsg is "Resource file can not be parsed!". If "g01.json" does not exist at all, both versions post "Resource file not exists!".

I give the damaged package a different text from the missing one because the two call for different remedies: a missing file has to be downloaded, while a damaged one has to be replaced. A package that fails partway through yields only the error, not the items collected so far, because a partial list without reliable captions would look like a complete lesson.

For a valid package the content must not change. A null grammar_points list is still a success with an empty item list and the captions, and a null pinyin name still goes to getCaptionPath as "". The five caption arguments keep their names and sources. Inverting the exists() check into an early return keeps the missing-file case at the top and lets the parsing code stay in one block, with the status as its result.

Some comments become false and need to follow the code. The header comment and the KDoc should say that the work runs in the background and that a newer call replaces one still in progress, and the remark about the null list should no longer say that this place posts. Imports are needed for viewModelScope, Dispatchers, Job, launch and withContext. The coroutine classes should already be on the classpath through the lifecycle extensions that provide liveData, but that is worth confirming with a build. I also want to check that whoever observes grammarPointData shows errorMsg whatever its text is, and that the helpers which pick a language do not depend on the main thread.

A test should replace the main dispatcher and wait for grammarPointData instead of reading it right after the call. It should pin down four cases: a valid package gives the same items and caption paths as before, a missing file gives the existing message, a truncated file gives the new message without throwing, and two calls in quick succession end with the status of the second code. The last case matters most, since it protects an ordering that used to come for free.

@@ -2,10 +2,10 @@
  * Loads AI course data for the screens and turns a downloaded grammar-point package into list
  * items and caption paths. Each of the four fetch methods wraps one repository call in a liveData
  * builder. The request runs once the returned LiveData has an active observer, and it emits a
- * single KResult. parseGrammarPointResource reads the package's JSON from disk and flattens every
- * grammar point into title, text and pinyin rows in source order. It then posts either that
- * content or an error status to grammarPointData, using getCaptionPath to build each caption file
- * path.
+ * single KResult. parseGrammarPointResource reads the package's JSON on a background thread and
+ * flattens every grammar point into title, text and pinyin rows in source order. It then posts
+ * either that content or an error status to grammarPointData, using getCaptionPath to build each
+ * caption file path. A newer call replaces one that is still in progress.
  */
 package com.iflytek.clst.component_aicourse.main
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.iflytek.clst.component_aicourse.api.AICourseApiEntity
 import com.iflytek.clst.component_aicourse.api.AICourseLessonList
@@ -31,6 +32,10 @@
 import com.iflytek.library_business.utils.notNullOrBlank
 import com.iflytek.library_business.utils.parseJson
 import com.iflytek.library_business.widget.exoplayer.VideoParams
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class AICourseViewModel : ViewModel() {
@@ -64,6 +69,12 @@
             emit(repository.fetchLessonDetailData(lessonId))
         }
 
+    /**
+     * The latest parse started by parseGrammarPointResource. It is kept so that the next call can
+     * cancel it.
+     */
+    private var parseJob: Job? = null
+
     private val _grammarPointData =
         MutableLiveData<AcGrammarPointDataStatus>()
     /**
@@ -74,19 +85,44 @@
         get() = _grammarPointData
 
     /**
-     * Reads and parses the file on the calling thread and publishes with postValue, which allows a
-     * background caller. Observers receive the status later on the main thread.
+     * Reads and parses the file on a background thread, so the main thread may call this.
+     * Observers receive the status later on the main thread. A call that arrives while an earlier
+     * one is still in progress cancels it, so a slow package cannot overwrite the one requested
+     * after it.
      */
     fun parseGrammarPointResource(resourceCode: String) {
+        parseJob?.cancel()
+        parseJob = viewModelScope.launch {
+            // The blocking read is not interrupted by a cancel, but withContext then drops its
+            // result and nothing is posted.
+            val status = withContext(Dispatchers.IO) {
+                loadGrammarPointStatus(resourceCode)
+            }
+            _grammarPointData.postValue(status)
+        }
+    }
+
+    /**
+     * Blocks on disk access and parsing, so it has to run on a background thread. Every failure is
+     * returned as a status with errorMsg instead of being thrown.
+     */
+    private fun loadGrammarPointStatus(resourceCode: String): AcGrammarPointDataStatus {
         val resourceRootPath = AcPathUtils.getAcGrammarPointResourcePackagePath(resourceCode)
         // The JSON sits at the package root and is named after the code; for example, code "g01"
         // gives "<root>/g01.json".
         val jsonFile = File("${resourceRootPath}/${resourceCode}.json")
-        if (jsonFile.exists()) {
+        if (!jsonFile.exists()) {
+            // When the JSON is missing, the status carries only errorMsg and no content or
+            // captions.
+            return AcGrammarPointDataStatus(
+                errorMsg = "Resource file not exists!"
+            )
+        }
+        return try {
             val jsonStr = jsonFile.readText()
             val jsonEntity = jsonStr.parseJson(AcGrammarPointJsonEntity::class.java)
             val grammarPointList = mutableListOf<MultiItemEntity>()
-            // A null grammar_points list still posts a success status, with an empty item list and
+            // A null grammar_points list still gives a success status, with an empty item list and
             // the captions.
             jsonEntity.grammar.grammar_points?.forEach {
                 // Each text is picked with the en field as the fallback argument, and a row is
@@ -122,41 +158,37 @@
             // A null pinyin caption name is turned into "", which getCaptionPath maps to an empty
             // URI meaning that caption is absent. The other language names are passed through as
             // they are.
-            _grammarPointData.postValue(
-                AcGrammarPointDataStatus(
-                    CommonVideoPartDataWrapper(
-                        grammarPointList, VideoParams.Captions(
-                            pinyinCaptionUri = getCaptionPath(
-                                resourceRootPath,
-                                jsonEntity.captions.pinyin ?: ""
-                            ),
-                            enCaptionUri = getCaptionPath(
-                                resourceRootPath,
-                                jsonEntity.captions.en
-                            ),
-                            jaCaptionUri = getCaptionPath(
-                                resourceRootPath,
-                                jsonEntity.captions.ja
-                            ),
-                            koCaptionUri = getCaptionPath(
-                                resourceRootPath,
-                                jsonEntity.captions.ko
-                            ),
-                            zhCaptionUri = getCaptionPath(
-                                resourceRootPath,
-                                jsonEntity.captions.zh
-                            )
+            AcGrammarPointDataStatus(
+                CommonVideoPartDataWrapper(
+                    grammarPointList, VideoParams.Captions(
+                        pinyinCaptionUri = getCaptionPath(
+                            resourceRootPath,
+                            jsonEntity.captions.pinyin ?: ""
+                        ),
+                        enCaptionUri = getCaptionPath(
+                            resourceRootPath,
+                            jsonEntity.captions.en
+                        ),
+                        jaCaptionUri = getCaptionPath(
+                            resourceRootPath,
+                            jsonEntity.captions.ja
+                        ),
+                        koCaptionUri = getCaptionPath(
+                            resourceRootPath,
+                            jsonEntity.captions.ko
+                        ),
+                        zhCaptionUri = getCaptionPath(
+                            resourceRootPath,
+                            jsonEntity.captions.zh
                         )
                     )
                 )
             )
-        } else {
-            // When the JSON is missing, the status carries only errorMsg and no content or
-            // captions.
-            _grammarPointData.postValue(
-                AcGrammarPointDataStatus(
-                    errorMsg = "Resource file not exists!"
-                )
+        } catch (e: Exception) {
+            // The file exists but is unreadable, malformed or lacks a required part. Items
+            // collected before the failure are dropped.
+            AcGrammarPointDataStatus(
+                errorMsg = "Resource file can not be parsed!"
             )
         }
 
